When a binary is rejected because its checksum does not match a header, nothing records why beyond the exception. In particular, nothing shows how many bytes were actually read, though a caller that closes before reading everything gets a digest of only part of the data. Rejections should be logged with the algorithm, both values and the byte count. It should also be traceable when a stream had no expected checksums and was accepted without any check.

Today `validate()` runs once `close()` has set `calculated`. It reads the three expected values from the headers and compares each non-blank one with the digest from the checksum stream, in the order SHA-1, SHA-256, MD5. On the first mismatch it throws `BinaryRejectedException(algorithm, expected, actual)`. That exception is the only trace. The class never logs, so an operator learns nothing about the bytes read. That count matters here because `getLength()` and all three digests only cover what the caller consumed. A short read and a corrupted upload look the same from the outside. The other case leaves no trace at all: when none of the three headers is present, every check is skipped silently. That always happens for streams built with the one-argument constructor, whose headers are `Map.of()`.

I want a warning whenever a binary is rejected. The warning should name the algorithm, the expected and actual values, and `getLength()` at that moment. I also want a fine-level note when no expected checksum exists and the bytes pass unverified, and a fine-level note when the checks pass. Nothing else in the class logs, and the project's logging setup has probably not been confirmed yet. So I use `java.util.logging.Logger` from the standard library and its `Supplier` overloads, which build the message only when the level is enabled. I avoid the `MessageFormat` style, because it would print large byte counts with grouping separators.

The three throw sites have the same shape. Rather than add a log call before each one, I route them through one private helper. It logs the rejection and returns the exception, and each site becomes `throw rejected(...)`. The exception type, its constructor arguments and the order of the checks stay exactly as they are, so callers catching `BinaryRejectedException` see nothing different. I considered logging in `close()` around the `validate()` call. That would miss direct callers of the public `validate()`, and it would not know which algorithm failed without parsing the exception. The digest getters are still called exactly as before. I keep the all-blank case as a plain log rather than an early return, so the flow after it is unchanged.

Edge cases: an unclosed stream still returns before any logging, because the `calculated` guard comes first. Blank headers count as absent, in line with `StringUtils.isNotBlank` in the checks. The "verified" note fires only when at least one header was present. A test should capture the logger output and check two things. A wrong SHA-1 header produces one WARNING with the algorithm and byte count, and the same exception as before. A headerless stream produces the unverified note and no exception.

Example: the content is "hello" (5 bytes), fully read, and the SHA-1 header holds the uppercase form of the correct hex. Today `close()` throws the SHA-1 rejection with no other output. Afterwards it first logs "Rejecting binary: SHA-1 mismatch after 5 bytes read (expected AAF4…, actual aaf4…)", which shows at a glance that only letter case differs. If the caller reads only two bytes before closing, the warning says "after 2 bytes read", which points at the short read rather than at the data.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +33,8 @@
     private static final String SHA1 = "SHA-1";
     private static final String SHA2 = "SHA-256";
     private static final String MD5 = "MD5";
+
+    private static final Logger LOG = Logger.getLogger(PostProcessChecksumBinaryStream.class.getName());
 
     public PostProcessChecksumBinaryStream(InputStream in) {
         this.checksumInputStream = new Sha1Sha2Md5ChecksumInputStream(in);
@@ -109,20 +112,37 @@
         String expectedSha1 = headers.get(BinaryElementHeaders.CHECKSUM_SHA1.getHeaderName());
         String expectedSha2 = headers.get(BinaryElementHeaders.CHECKSUM_SHA256.getHeaderName());
         String expectedMd5 = headers.get(BinaryElementHeaders.CHECKSUM_MD5.getHeaderName());
+        boolean anyExpected = StringUtils.isNotBlank(expectedSha1) || StringUtils.isNotBlank(expectedSha2)
+                || StringUtils.isNotBlank(expectedMd5);
+        if (!anyExpected) {
+            LOG.fine(() -> String.format(
+                    "No expected checksum in headers, %d bytes read accepted without verification", getLength()));
+        }
 
         String actualSha1 = getSha1();
-        // Checks run in the order SHA-1, SHA-256, MD5, and the first mismatch throws. Comparison
-        // is exact string equality, so letter case matters.
+        // Checks run in the order SHA-1, SHA-256, MD5, and the first mismatch is logged and thrown.
+        // Comparison is exact string equality, so letter case matters.
         if (StringUtils.isNotBlank(expectedSha1) && !expectedSha1.equals(actualSha1)) {
-            throw new BinaryRejectedException(SHA1, expectedSha1, actualSha1);
+            throw rejected(SHA1, expectedSha1, actualSha1);
         }
         String actualSha2 = getSha2();
         if (StringUtils.isNotBlank(expectedSha2) && !expectedSha2.equals(actualSha2)) {
-            throw new BinaryRejectedException(SHA2, expectedSha2, actualSha2);
+            throw rejected(SHA2, expectedSha2, actualSha2);
         }
         String actualMd5 = getMd5();
         if (StringUtils.isNotBlank(expectedMd5) && !expectedMd5.equals(actualMd5)) {
-            throw new BinaryRejectedException(MD5, expectedMd5, actualMd5);
+            throw rejected(MD5, expectedMd5, actualMd5);
+        }
+        if (anyExpected) {
+            LOG.fine(() -> String.format("Checksums match headers after %d bytes read", getLength()));
         }
     }
+
+    private BinaryRejectedException rejected(String algorithm, String expected, String actual) {
+        // The digests only cover the bytes read, so the count tells a short read from bad data.
+        long bytesRead = getLength();
+        LOG.warning(() -> String.format("Rejecting binary: %s mismatch after %d bytes read (expected %s, actual %s)",
+                algorithm, bytesRead, expected, actual));
+        return new BinaryRejectedException(algorithm, expected, actual);
+    }
 }
